The address page builds its web URL by gluing raw values into the query string. If the intent has no course id, the page is asked for "courseid=null". If the logged-in user has no phone, it gets "phone=null". A phone number with a leading "+" or a space, or a course id with "&" or "=", corrupts the query, so the page can receive wrong parameters.

Every parameter should reach the page intact. Missing values should be sent as empty. `getUserPhone()` should return an empty string rather than null when the user has no phone on record.

When the page opens, `initWebView` builds the address URL by concatenating fields straight into a query string. It appends `closeonsave`, `courseid`, `isUserFromRegistration`, `beforeOrAfterSuccess` and `phone` with plain string addition. No value is checked for null and none is percent-encoded. Only the three ints are safe with that treatment. The two strings are not.

The first cause is in `onCreate`. `courseId` is overwritten with `getIntent().getStringExtra("COURSE_ID")`, which returns null whenever the intent carries no such extra. The router call passes a `courseId` it got from elsewhere, which is probably also null at times. Java string concatenation turns null into the four characters "null", so the page receives a course id of "null". The page has no way to tell that apart from a real value.

The second cause is `getUserPhone`. It guards against a missing user info object, but not against the `phone` field itself being null. A logged-in user without a bound phone therefore produces "phone=null" in the same way. Since `getUserPhone` is public, it is also the natural place to make the contract clean: it should never hand back null.

The third cause is the missing encoding. A phone stored in international form such as "+8613800000000" goes into the query unescaped. A standard query parser reads "+" as a space, so the server sees " 8613800000000". A space inside the value breaks the URL outright. For `courseId`, any "&", "=" or "#" would cut the value short or inject an extra parameter. These characters are unlikely today but nothing prevents them.

I plan to fix this where the values enter and where they are joined. In `onCreate`, a null `COURSE_ID` extra becomes an empty string, so the field never holds null after creation. `getUserPhone` reads the phone once and returns an empty string if it is null. A small private helper runs each string parameter through `URLEncoder.encode` with UTF-8 and maps null to an empty string as a last line of defence. The URL building then calls that helper for `courseid` and `phone`, and leaves the int parameters as they are.

I considered encoding the whole URL, or passing it through some URI builder instead. Encoding the whole URL would also escape the "?", "&" and "=" separators and break the query completely. `UrlParamsBuilder.appendCommonParams` and `WebUtils.prepareUrl` still take a plain string afterwards, so changing the representation would ripple into code I am not touching. Encoding per value keeps the string shape those helpers expect. `URLEncoder` is in the standard library, needing only its import plus `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch never runs in practice. It prints the stack trace, matching the `JSONException` handling already in this class, and falls back to the raw value rather than dropping it.

Two examples. For an intent without a `COURSE_ID` extra and a user whose phone is null, the current URL contains "courseid=null" and "phone=null"; afterwards it contains "courseid=" and "phone=". For a course id of "123" and a phone of "+86 138", the current URL contains "courseid=123" and "phone=+86 138", which a server decodes as " 86 138" or rejects for the bare space. Afterwards it contains "phone=%2B86+138", which decodes back to "+86 138". Digits and ordinary ids such as "123" encode to themselves, so common cases produce the same URL as before.

Some edge cases need checking. A masked phone like "138****1234" keeps its asterisks, because `URLEncoder` leaves "*" unescaped, so it arrives unchanged. The parameter names, their order and the int values do not change, so whatever the page reads today it still reads under the same keys. The one change a caller of `getUserPhone` can notice is that it now returns an empty string instead of null for a user without a phone. Anything that tested for null there would probably have treated an empty result the same way, but other uses are still to be confirmed.

The `beforeOrAfterSuccess` stat tag and the exit dialog logic use the fields but do not go into the URL. I leave them alone: `courseId` is not read there, and the ints they use keep their current values.

A test should cover four cases. An intent without `COURSE_ID` should produce a URL containing "courseid=&" and no "null". A user info whose phone is null should give an empty `getUserPhone()` and "phone=" in the URL. A phone of "+8613800000000" should appear as "%2B8613800000000". A plain numeric course id and phone should produce exactly the URL they produce today.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AddressActivity extends TitleActivity {
 
     private HybridWebView webView;
@@ -60,6 +63,9 @@
         if (getIntent() != null) {
             closeOnSave = getIntent().getIntExtra("INPUT_CLOSE_ON_SAVE", 0);
             courseId = getIntent().getStringExtra("COURSE_ID");
+            if (courseId == null) {
+                courseId = "";
+            }
             beforeOrAfterSuccess = getIntent().getIntExtra("BEFORE_OR_AFTER_SUCCESS", 1);
             isUserFromRegistration = getIntent().getIntExtra("IS_USER_FROM_REGISTRATION", 0);
         }
@@ -92,9 +98,11 @@
             }
         });
         String url = Config.getHost() + "/course/course/address";
-        url = url + "?closeonsave=" + closeOnSave + "&courseid=" + courseId + "&isUserFromRegistration=" + isUserFromRegistration
-                +  "&beforeOrAfterSuccess=" + beforeOrAfterSuccess
-                + "&phone=" + getUserPhone();
+        url = url + "?closeonsave=" + closeOnSave
+                + "&courseid=" + encodeParam(courseId)
+                + "&isUserFromRegistration=" + isUserFromRegistration
+                + "&beforeOrAfterSuccess=" + beforeOrAfterSuccess
+                + "&phone=" + encodeParam(getUserPhone());
         url = UrlParamsBuilder.appendCommonParams(url);
         WebUtils.prepareUrl(url);
         webView.loadUrl(url);
@@ -102,7 +110,24 @@
     }
 
     public String getUserPhone() {
-        return LoginManager.getInstance().getUserInfo() == null ? "" : LoginManager.getInstance().getUserInfo().phone;
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        String phone = LoginManager.getInstance().getUserInfo().phone;
+        return phone == null ? "" : phone;
+    }
+
+    //query values must be escaped, otherwise "+", spaces or "&" corrupt the url
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
